In the cached seasons list, pausing or resuming downloads rebinds the entire first row, cover and texts included, and ticking one row while editing rebinds all of that row. Under the list's default change animation this can make the row flash and fetch its cover again, though only an icon, a label, the progress or a checkbox differs. Make these two actions refresh only what they affect, in place. When there is no downloading row, switching the download state should leave the season rows alone. Data refreshes and everything reported to the screen stay the same.

Two small user actions go through the heaviest path this adapter has for a single row. setDownloading stores the flag and calls notifyItemChanged(0), and the editing branch of onClick calls notifyItemChanged(position) after it updates selectedPositions. Neither call says what changed, so RecyclerView can only treat the row as wholly stale and run bindItem on it from top to bottom.

For the downloading row, that means the state icon and label, the title, the episode count, the cover check, the progress and a fresh click listener on cacheStateView. Only the icon and label depend on the flag, and the progress is worth rereading from the listener at the same moment. For a ticked row, only the checkbox depends on the selection. The rest of the work ends with the values it started with.

The wasted work is not the worst part. With its default item animator, RecyclerView answers a change that carries no payload by binding a second holder and cross-fading from the old one. The present code guards the cover by keeping the last URL as a tag on itemImage, and its comment says a rebind after setDownloading does not reload the cover. That holds only when the same holder is bound again. A second holder has its own image view with its own tag, so TextUtils.equals can fail and setCacheListImg runs again. Whether the screen replaces or disables the animator still has to be checked; if it does, the flash is absent but the redundant binding remains.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. When a payload is present, the default animator also agrees to reuse the updated holder, so one call solves both the excess binding and the cross-fade. I define two markers, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD_STATE, as private objects compared by identity, because nothing outside the adapter needs to send them.

The alternative the code itself suggests is to strengthen the tag trick, for instance by tagging the title and state views too. That would save a few setter calls but do nothing about the second holder, because tags live on views and the animator changes the views. Turning change animations off from the activity would stop the flash, but it would leave the full rebind in place and put knowledge of this adapter's rows in another class.

To bind parts of a row, the parts have to exist separately. I move the checkbox branch into bindSelection and the icon, label and progress into bindDownloadState, and bindItem calls both. The full and partial paths then share the same lines and cannot drift apart. In the full path the progress is now set slightly before the bar is made visible instead of just after, which makes no difference once the bind is finished.

Take a list with a downloading row, currently running, and a call to setDownloading(false). Today row 0 goes through bindItem: the icon becomes cache_season_item_pause_img, the label becomes 已暂停, and title, count, cover check and listener are all redone, possibly on a second holder. With the new code row 0 receives PAYLOAD_DOWNLOAD_STATE, bindDownloadState sets the same icon and label and rereads getDownloadingProgress, and the cover is not consulted at all.

Now take editing mode with nothing selected and a tap on position 2. Today selectedPositions gains 2, the whole of row 2 is bound again, and onSelect is called with a count of 1. With the new code selectedPositions gains 2 in the same way and onSelect still gets a count of 1, but the row receives PAYLOAD_SELECTION and only the checkbox is shown and checked. A second tap removes 2, reports 0 and unchecks the box by the same short route.

Without a downloading row, setDownloading(true) today still notifies row 0, which is then the first season; the existing comment admits that this rebinds it unchanged. I make the notification conditional on hasHeader. The flag is stored either way, so a downloading row that appears later is bound with the right icon and label. The activity does call setDownloading with both values and separately installs its lists through setData, so calls made while no such row exists are probably ordinary and should cost nothing.

Payloads can accumulate. If the state changes and row 0 is ticked before the next layout pass, both markers arrive in one list, so the new method loops over them and applies each. If a payload is unknown, or the state marker reaches a row that is not the downloading one, it falls back to bindItem and stops. An empty list goes to the superclass, whose default is the ordinary two-argument bind. This means a marker that is unknown or does not apply to its row costs extra work and never leaves a stale row.

A partial bind relies on the rest of the holder already being right. RecyclerView covers that: it drops payloads when the view is not attached, and it hands over an empty list when a full update is also pending, as after notifyDataSetChanged. In both cases the row takes the complete path. The position tag and click listener on itemView are set in that path and stay valid here, since a change notification moves no rows.

The pause and resume button gains something as well. Its handler disables the view, calls onPauseDownload or onStartDownload, and enables it again. If the activity answers by calling setDownloading at once, which seems likely, the row under the finger may today be swapped for another holder at the next layout pass. Keeping the same holder keeps the same button, and because the handler reads the downloading flag at click time, its next tap picks the opposite action without needing a new listener.

Several comments have to follow the behaviour. The one beside the cover tag names setDownloading as an example of a rebind, which stops being true, so it should speak of whole-row rebinds in general. The opening description of the adapter says setDownloading rebinds row 0, and the remarks in onClick and setDownloading describe the old notifications. No public signature changes, so the activity's calls compile as they are.

A test should use an adapter with a downloading row and an observer that records payloads. setDownloading should report one change at position 0 with a non-null payload, and no change at all when there is no such row. Binding a holder with the state marker should alter the icon, label and progress while the title and the itemImage tag keep values planted beforehand. An editing tap should carry the selection marker and still produce the same onSelect arguments. Finally, two markers in one list should both take effect, and a foreign payload should lead to a complete bind.

@@ -4,7 +4,8 @@
  * header exists; when it does, bindItem and onClick both shift adapter positions by one. Row
  * clicks either toggle selection while editing or go to the CacheSeasonV2Listener, which also
  * supplies progress and per-season finished counts during binding. setDownloading only switches
- * the header between its paused and running look and rebinds row 0.
+ * the header between its paused and running look. That switch and a selection toggle refresh just
+ * the affected views of one row through change payloads; every other update binds whole rows.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -39,6 +40,17 @@
 public class CacheSeasonV2Adapter extends HistoryBaseAdapter<RecyclerView.ViewHolder, GreenDownLoadSeason> implements View.OnClickListener {
 
     /**
+     * Change payload for a row whose selection was toggled; only its checkbox is bound again.
+     * Payloads are compared by identity, so they are only meaningful inside this adapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for the header row when downloading pauses or resumes; only the state icon,
+     * the state text and the progress are bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Optional callback, null-checked at every use; without it rows bind with no progress or
      * episode count, and clicks outside edit mode do nothing.
      */
@@ -68,6 +80,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the parts of a row named by the payloads. Without payloads, or with one that
+     * does not apply to the row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // Changes queued for one row before a layout pass arrive together, so each is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(itemHolder, position);
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE && hasHeader && position == 0) {
+                bindDownloadState(itemHolder);
+            } else {
+                // A full bind covers every other payload too, so the rest can be skipped.
+                bindItem(itemHolder, position);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -90,40 +127,24 @@
         // Starts as the adapter position and becomes an items index only in the season branch
         // below.
         int realIndex = position;
-        if (!editing) {
-            holder.itemCheckbox.setVisibility(View.GONE);
-        } else {
-            holder.itemCheckbox.setVisibility(View.VISIBLE);
-            // Selection is keyed by adapter position, so with a header present position 0 means
-            // the downloading row.
-            holder.itemCheckbox.setChecked(selectedPositions.contains(position));
-        }
+        bindSelection(holder, position);
         // The tag carries the adapter position to the shared onClick handler.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         if (hasHeader && position == 0) {
             holder.itemShadow.setVisibility(View.VISIBLE);
-            if (downloading) {
-                holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_doing_img);
-                holder.cacheStateText.setText("下载中");
-            } else {
-                holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_pause_img);
-                holder.cacheStateText.setText("已暂停");
-            }
+            bindDownloadState(holder);
             holder.itemTitle.setText("正在缓存");
             holder.itemDesc.setText("共" + downloadingCount + "集");
             String coverUrl = downloads.get(0).getEpisodeCoverUrl();
-            // The last loaded URL is kept as a tag on the image view, so rebinding the same row,
-            // for example after setDownloading, does not reload the cover, while a recycled view
-            // showing another URL does.
+            // The last loaded URL is kept as a tag on the image view, so a whole-row rebind of a
+            // view that already shows this cover does not reload it, while a recycled view showing
+            // another URL does.
             if (!TextUtils.equals(coverUrl, (String)holder.itemImage.getTag(R.id.item_image))) {
                 holder.itemImage.setTag(R.id.item_image, coverUrl);
                 holder.itemImage.setCacheListImg(context,coverUrl,cornerRadius,coverWidth,coverHeight);
             }
             holder.progressBar.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                holder.progressBar.setProgress(listener.getDownloadingProgress());
-            }
             // The downloading flag is read when the click happens, not when the row was bound, so
             // a click after setDownloading picks the new action.
             holder.cacheStateView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +181,38 @@
         }
     }
 
+    /**
+     * Shows the checkbox while editing and hides it otherwise. Used by whole-row binds and, on
+     * its own, when a row is toggled.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (!editing) {
+            holder.itemCheckbox.setVisibility(View.GONE);
+        } else {
+            holder.itemCheckbox.setVisibility(View.VISIBLE);
+            // Selection is keyed by adapter position, so with a header present position 0 means
+            // the downloading row.
+            holder.itemCheckbox.setChecked(selectedPositions.contains(position));
+        }
+    }
+
+    /**
+     * Binds the views of the header row that follow the download state. Used by whole-row binds
+     * and, on its own, after setDownloading; it must only be given the header's holder.
+     */
+    private void bindDownloadState(@NonNull ViewHolder holder) {
+        if (downloading) {
+            holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_doing_img);
+            holder.cacheStateText.setText("下载中");
+        } else {
+            holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_pause_img);
+            holder.cacheStateText.setText("已暂停");
+        }
+        if (listener != null) {
+            holder.progressBar.setProgress(listener.getDownloadingProgress());
+        }
+    }
+
     // Row 0 is the in-progress download entry whenever downloads are pending
     @Override
     public int getItemCount() {
@@ -187,9 +240,9 @@
                 // element at that index.
                 selectedPositions.remove(Integer.valueOf(position));
             }
-            // Only the toggled row rebinds to refresh its checkbox; the listener then gets the
-            // whole-selection state and count.
-            notifyItemChanged(position);
+            // Only the checkbox of the toggled row is bound again, and the payload lets the row
+            // keep its holder; the listener then gets the whole-selection state and count.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (listener != null) {
                 listener.onSelect(isAllSelected(), selectedPositions.size());
             }
@@ -232,9 +285,11 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
-        // Only row 0 shows the state; with no header this just rebinds the first season row
-        // unchanged.
-        notifyItemChanged(0);
+        // Only the header shows the state. Without one the flag is just stored, and a header that
+        // appears later picks it up in its first whole-row bind.
+        if (hasHeader) {
+            notifyItemChanged(0, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     public boolean isDownloadingSelected() {
